On the new-game and game-clear screens the next button has no hit test. A touch anywhere on the overlay presses it, and lifting the finger anywhere advances the game, so a stray tap skips the screen. Only a press and release on the drawn button should advance.

In onTouchEvent, the NEW_GAME and GAME_CLEAR branches only check nextBtnClickable. After that, ACTION_DOWN sets nextBtnClicked and ACTION_UP calls activity.clickNewGameNext() or activity.clickGameClear(), whatever the coordinates. The comment above the NEW_GAME branch says plainly that there is no hit test. The button's area is already known: onDraw sets newGameNextRect every frame, and returnTouchRect already does the strict inside check that the laser and atomiser branches use.

I want to keep consuming the whole gesture on these screens rather than return false on an outside ACTION_DOWN. The new-game screen is opaque black, and letting the gesture fall through would hand touches to the views underneath, which the current code never does. So an outside press is still swallowed. It just does not light the button. On release, the nextBtnClicked flag from the press is read before it is cleared, and the next step runs only when the press started on the button and the release is also inside it. A press that slides off and lifts elsewhere resets the pressed image and does nothing. ACTION_UP still always clears the flag, redraws and calls setBlackViewAlpha, as it does today.

For an example, take a 1080 by 1920 view, where the button spans 324 to 756 across and 1758 to 1866 down. A tap at (540, 300) today calls clickNewGameNext. With the change it is consumed and nothing happens. A tap at (540, 1800) advances in both versions. A press at (540, 1800) released at (540, 300) advances today, but now only returns the button to its off image. GAME_CLEAR behaves the same way with clickGameClear.

There is one edge case. newGameNextRect starts empty after setDrawMode and is only filled by onDraw, so a touch before the first frame cannot hit it. That is right, because the button has not been drawn yet. Because returnTouchRect uses strict comparisons, a touch exactly on an edge counts as outside. I also need to rewrite the NEW_GAME comment that says any touch counts. A test should check that an outside tap leaves the mode unchanged, that an inside tap advances, and that a drag from the button to outside does not advance.

@@ -350,21 +350,29 @@
 			if (!drawMode.equals(BLACK)) {
 				MainActivity activity = (MainActivity) getContext();
 				if (drawMode.equals(NEW_GAME)) {
-					// The next button reacts only after setNextBtnClickable(true), and there is no
-					// hit test, so a touch anywhere on the view counts: press shows the pressed
-					// image, release calls the activity's next step.
+					// The next button reacts only after setNextBtnClickable(true), and only to
+					// touches on its drawn rectangle: a press there shows the pressed image, and a
+					// release there after such a press calls the activity's next step. Touches
+					// elsewhere are still consumed.
 					if (nextBtnClickable) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							nextBtnClicked = true;
-							invalidate();
-							activity.setBlackViewAlpha();
+							if (returnTouchRect(newGameNextRect, event.getX(),
+									event.getY())) {
+								nextBtnClicked = true;
+								invalidate();
+								activity.setBlackViewAlpha();
+							}
 							break;
 						case MotionEvent.ACTION_UP:
+							boolean wasPressed = nextBtnClicked;
 							nextBtnClicked = false;
 							invalidate();
 							activity.setBlackViewAlpha();
-							activity.clickNewGameNext();
+							if (wasPressed && returnTouchRect(newGameNextRect,
+									event.getX(), event.getY())) {
+								activity.clickNewGameNext();
+							}
 							break;
 						}
 					}
@@ -372,15 +380,22 @@
 					if (nextBtnClickable) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							nextBtnClicked = true;
-							invalidate();
-							activity.setBlackViewAlpha();
+							if (returnTouchRect(newGameNextRect, event.getX(),
+									event.getY())) {
+								nextBtnClicked = true;
+								invalidate();
+								activity.setBlackViewAlpha();
+							}
 							break;
 						case MotionEvent.ACTION_UP:
+							boolean wasPressed = nextBtnClicked;
 							nextBtnClicked = false;
 							invalidate();
 							activity.setBlackViewAlpha();
-							activity.clickGameClear();
+							if (wasPressed && returnTouchRect(newGameNextRect,
+									event.getX(), event.getY())) {
+								activity.clickGameClear();
+							}
 							break;
 						}
 					}
